The spacing decoration for the discounts feed grid works, but it is hard to read and hard to change safely. It asks the RecyclerView for its adapter five more times to test five view types in a deep nest. The full-bleed branch re-reads the row and re-checks it for null after it has already been found. The column padding logic reuses the `gap` variable as the left padding under conditions that are partly redundant. I want this simplified so the spacing rules are plain to see, with no change at all to which items get padding or what padding they get.

Today `getItemOffsets` first checks `parent.getAdapter() != null` and that the position is not -1. It then goes through five nested ifs. Each one calls `parent.getAdapter()` again, null-checks the result again, and compares `getItemViewType(position)` against one of 8, 7, 100, 101 and 23. The method returns only when every comparison fails. This is a membership test on the view type, written as a pyramid. The inner null checks can never be true, because the outer condition already proved the adapter non-null.

I want to fetch the adapter once into a local, use that local in the guard, and ask for the item view type once. The list of allowed types then goes into a small private static helper that uses a switch with the five case labels. The comment naming the five types moves onto that helper, so it still sits next to the values it describes. A switch fits better than a collection here. The values are plain int constants, the file has no collection imports, and a switch keeps everything in the language with no allocation on a path that runs for every child view.

The span lookups have the same problem on a smaller scale. `gridLayoutManager.getSpanSizeLookup()` is called once for the span size and again for the span index. I'll hold the `GridLayoutManager.SpanSizeLookup` in one local. `columns` is still 6 divided by the span size, and `spanIndex` still comes from `getSpanIndex(position, gridLayoutManager.getSpanCount())`, so the existing example comment about span size 2 and span size 6 stays correct.

Every padding value that uses `spacing` uses `spacing / 2`. Full-bleed top and bottom both do, the multi-column side padding does, and the single-column top does. I'll compute `half` once, right after the two dimension reads. The comment there says spacing "is halved below", so I'll reword it to say spacing is only ever used halved while gap is used as given. Both values are still cut to int before halving, so integer division rounds exactly as it does now.

The full-bleed branch is the next awkward spot. It declares `row` and assigns it inside the condition, then computes `fullBleed`. In the true branch it reads `feedItem.row` again twice, as `row1` and `row2`, and null-checks each one, even though `fullBleed` can only be true when `feedItem` and its row were non-null. I'll take the row once, as `feedItem != null ? feedItem.row : null`, and test `row != null` together with the flag. The top and bottom padding then read straight from that row. The three comparisons of a flag against `Boolean.TRUE` through `Intrinsics.areEqual` become a tiny helper that keeps exactly that comparison. I type its parameter as Object, so it accepts whatever type the row's flag fields have without my needing to know it. The note that a flag counts only when it is exactly TRUE, and that null counts as off, stays above the padding call.

The multi-column branch is the subtlest part. Right now `right` starts as half the spacing. When the column is 1, `gap` is overwritten with `right`, so the view gets half and half. The next condition is `spanIndex != 0 && column != 1`. Its second half is always true once the first branch has failed, so it really just means `spanIndex != 0`, and then `right` becomes `gap`. Otherwise `gap` is set to zero. Finally `view.setPadding(gap, 0, right, 0)` runs, so a variable named for the inner gap ends up holding the left padding. I'll declare separate `left` and `right` locals and assign both in each of the three branches: half and half for column 1, gap and gap for any other nonzero span index, and zero and half for span index 0. I'll drop the redundant `column != 1`. This keeps the same three outcomes and makes them readable side by side. I'm not rewriting it as arithmetic on the column number, because the current rule depends on `spanIndex`, not only on the column. The branch for column 1 also comes before the branch for a nonzero index. An arithmetic rewrite could easily change results for some span layout, so I keep the branch order exactly.

Here is an example with two columns, assuming the spacing dimension comes out as 16 and the gap as 4. A child at span index 3 has column 3 % 2 = 1. The present lines set gap to right, which is 8, and pad 8 on the left and 8 on the right. The new lines take the first branch and give the same 8 and 8. A child at span index 0 has column 0 and fails both conditions. Today gap becomes 0 and right stays 8. The new lines give left 0 and right 8. With three columns and span index 2, the column is 2 and the index is nonzero, so both versions pad 4 and 4.

For a full-bleed row whose top flag is TRUE and whose bottom flag is null, both versions call `setPadding(0, 8, 0, 0)` with those values. For a feed item whose row is null, both versions skip the full-bleed branch and fall through to the column logic, as the present `fullBleed = false` path does. The single-column path still sets left and right to zero, sets the top to half the spacing, and keeps `view.getPaddingBottom()`. It just uses `half` instead of writing the division again.

On edge cases: if there is no adapter, or the position is -1, nothing changes and the method ends without touching padding. The base `getItemOffsets` call still runs first, and outRect is still never written. The view type is now read once instead of up to five times. That is only observable if an adapter returned different types on consecutive calls for the same position, which would already be a broken adapter. No public member changes. The `layoutManager` and `holder` fields and the two-argument constructor stay as they are, so the decoration is built and attached from the carousel view holder exactly as today.

A test should pin down the padding for each view type in and out of the set, checking that types other than 8, 7, 100, 101 and 23 keep whatever padding they had. For the multi-column case it should use a two-column grid at span indices 0 and 3 and a three-column grid at indices 0, 1 and 2. It should cover full-bleed rows with each combination of the top and bottom flags being TRUE, FALSE and null, and a single-column item with a preset bottom padding. It should also include a null feed item, so the fall-through path is covered.

@@ -36,72 +36,76 @@
         // The base call leaves outRect at zero, so all spacing comes from the padding set below.
         super.getItemOffsets(rect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
         // -1 is RecyclerView.NO_POSITION, which a view being removed can report; such views, and
         // the case of no adapter, keep their padding as it is.
-        if (parent.getAdapter() != null && position != -1) {
-            // Only items of view types 8, 7, 100, 101 and 23 get spacing.
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter == null || adapter.getItemViewType(position) != 8) {
-                RecyclerView.Adapter adapter2 = parent.getAdapter();
-                if (adapter2 == null || adapter2.getItemViewType(position) != 7) {
-                    RecyclerView.Adapter adapter3 = parent.getAdapter();
-                    if (adapter3 == null || adapter3.getItemViewType(position) != 100) {
-                        RecyclerView.Adapter adapter4 = parent.getAdapter();
-                        if (adapter4 == null || adapter4.getItemViewType(position) != 101) {
-                            RecyclerView.Adapter adapter5 = parent.getAdapter();
-                            if (adapter5 == null || adapter5.getItemViewType(position) != 23) {
-                                return;
-                            }
-                        }
-                    }
-                }
+        if (adapter != null && position != -1) {
+            if (!isSpacedViewType(adapter.getItemViewType(position))) {
+                return;
             }
             GridLayoutManager gridLayoutManager = this.layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // Example: span size 2 gives 3 columns and span size 6 gives 1.
-            int columns = 6 / gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+            int columns = 6 / spanSizeLookup.getSpanSize(position);
+            int spanIndex = spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount());
             CarouselSectionViewHolder sectionHolder = this.holder;
             DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) sectionHolder.adapter.getCurrentList().get(position);
             View itemView = sectionHolder.itemView;
-            // Both dimensions are cut to int; spacing is halved below, and gap is used as given.
+            // Both dimensions are cut to int; spacing is only ever used halved, and gap is used
+            // as given.
             int spacing = (int) itemView.getResources().getDimension(2131166178);
             int gap = (int) itemView.getResources().getDimension(2131166177);
-            DiscountsFeedResponse.Row row;
-            boolean fullBleed;
-            if (feedItem != null && (row = feedItem.row) != null) {
-                fullBleed = Intrinsics.areEqual(row.fullBleed, Boolean.TRUE);
-            } else {
-                fullBleed = false;
-            }
-            if (fullBleed) {
-                DiscountsFeedResponse.Row row1 = feedItem.row;
+            int half = spacing / 2;
+            DiscountsFeedResponse.Row row = feedItem != null ? feedItem.row : null;
+            if (row != null && isTrue(row.fullBleed)) {
                 // Each flag adds half the spacing only when it is exactly TRUE; null counts as
                 // off.
-                int top = (row1 != null ? Intrinsics.areEqual(row1.fullBleedTopPadding, Boolean.TRUE) : false) ? spacing / 2 : 0;
-                DiscountsFeedResponse.Row row2 = feedItem.row;
-                view.setPadding(0, top, 0,
-                        (row2 != null ? Intrinsics.areEqual(row2.fullBleedBottomPadding, Boolean.TRUE) : false) ? spacing / 2 : 0);
+                view.setPadding(0, isTrue(row.fullBleedTopPadding) ? half : 0, 0,
+                        isTrue(row.fullBleedBottomPadding) ? half : 0);
                 return;
             }
             if (columns > 1) {
-                int right = spacing / 2;
                 // Example with two columns (span size 3): index 0 gives column 0, so left 0 and
                 // right half spacing; index 3 gives column 1, so both sides get half spacing. With
                 // three columns, index 2 gives column 2 and both sides get the gap.
                 int column = spanIndex % columns;
+                int left;
+                int right;
                 if (column == 1) {
-                    gap = right;
-                } else if (spanIndex != 0 && column != 1) {
+                    left = half;
+                    right = half;
+                } else if (spanIndex != 0) {
+                    left = gap;
                     right = gap;
                 } else {
-                    gap = 0;
+                    left = 0;
+                    right = half;
                 }
-                view.setPadding(gap, 0, right, 0);
+                view.setPadding(left, 0, right, 0);
             } else {
                 // Single-column items get half spacing on top, keep their current bottom padding,
                 // and have left and right padding set to zero.
-                view.setPadding(0, spacing / 2, 0, view.getPaddingBottom());
+                view.setPadding(0, half, 0, view.getPaddingBottom());
             }
         }
     }
+
+    // Only items of view types 8, 7, 100, 101 and 23 get spacing.
+    private static boolean isSpacedViewType(int viewType) {
+        switch (viewType) {
+            case 8:
+            case 7:
+            case 100:
+            case 101:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A row flag counts only when it is exactly TRUE; null counts as off.
+    private static boolean isTrue(Object flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
+    }
 }
